The marquee's width change misbehaves when something happens before the previous one finishes. If a new item appears mid-animation, the width jumps back to where the earlier run began. If the item set is reset mid-animation, the old run keeps writing widths, and the first new item can be shown at the old item's size.

A new item should continue from the width on screen, and reset and release should stop whatever is under way. The delayed item callback should arrive once, a full animation time after its item appears, and not at all for items superseded, reset or released before then.

The width of the marquee follows the item on show: when an item appears, a `ValueAnimator` runs for `DURATION`, 500 ms, from the last width to the new one. That works as long as each run finishes before anything else happens. I want to look at what happens when it does not, because both a new item and a reset can fall inside that half second.

The root of the trouble is what `mLastViewWidth` means. It only moves forward in `onAnimationEnd`, so during a run it still holds the width the run started from. Meanwhile every frame writes a different value into `mMarqueeParams.width`. There are therefore two ideas of the current width, and the one used as the next starting point is the stale one.

Take a run from 200 to 300. With the default interpolator it stands at 250 after half the time. If an item of width 240 appears then, the present code sets the range to 200 to 240, removes the end listener that would have recorded progress, and starts again. The marquee goes from 250 back to 200 in one frame and then grows to 240. With `mLastViewWidth` kept up on every frame, the range becomes 250 to 240 and the marquee shrinks by ten pixels with no jump.

Reset has a worse version of the same problem. `resetValue` sets `mLastViewWidth` to 0 and gives the marquee the root's width, but the animator keeps running with its listeners attached. Its next frame overwrites the root's width, and when it finishes, `onAnimationEnd` stores the old target in `mLastViewWidth`, which undoes the zero.

Following the 200 to 300 run through a reset shows the effect. The old run ends and leaves 300 in `mLastViewWidth`. If the first new item then arrives with width 180, the expression that picks the start sees a value other than 0 and keeps 300, and the first-show branch sizes the marquee with that value. An item of 180 is displayed at 300, and the following item animates from 300 as well. After the change the run is cancelled by the reset, nothing writes afterwards, and the first item gets 180. I also make the first-show branch use the item's own width directly, so it no longer depends on a leftover value being zero.

The delayed callback has the same blind spot. Each show posts `mLoopRunnable` without taking back one already waiting, and the runnable reads `mCurrentIndex` and `mCurrentView` only when it runs. If item 0 appears and item 1 follows 300 ms later, the listener hears about item 1 at 500 ms, only 200 ms after it appeared, and again at 800 ms. Item 0 is never reported. Removing the waiting runnable before posting leaves a single report of item 1 at 800 ms, which is the timing the interface comment promises.

I considered capturing the index and view in a fresh runnable for each show, so that item 0 would also be reported at 500 ms. That would tell the listener that an item has settled when it has already been replaced, which is hardly useful to a view reacting to the item on show. Dropping the superseded report is simpler and matches what happens to its width run. The immediate callback still fires for every item, so nothing appears unannounced. The safety guard view passes itself as the listener, so it is worth checking that it does not count delayed calls; I think that is unlikely.

For the widths, one alternative is to call `end()` on the animator before starting the next run. That would make `mLastViewWidth` correct through the existing end listener, but it would snap the marquee to 300 before going to 240, trading one jump for another. Another is to read the width back from the layout params when a new item arrives. That would work for interruptions, but after a reset those params hold the root's width, which may be a negative layout constant, so it could not serve as a start. Recording the width in the update listener avoids both problems.

Once each frame records its width, the end listener has no job left, because the last frame already carries the end value. That also helps with `cancel()`, which calls `onAnimationEnd` on registered listeners: with none registered, cancelling has no side effect on the recorded width. The update listener can then be registered once in the constructor instead of being cleared and rebuilt for each item.

That has a consequence for `onRelease`. Today it strips the listeners and leaves the animator running silently, and a later show would attach new ones. With a listener registered only once, stripping it would leave any later use of the object without width changes. So release cancels the run and removes the waiting callback, but keeps the listener. A cancelled animator produces no more frames, so the outcome for a released view is the same, and a view that is shown again still animates. Reset needs the same two steps, so both go through one private method.

Writing the width is now done from three situations: a reset, a first show and a frame. At present the reset asks the view for its params while the other two use an object fetched in the constructor. I prefer one small method that always asks the view, so the width lands on whatever params the view currently has. The cached `mMarqueeParams` field then has no purpose and goes away. While the view keeps the same params object, the result is identical.

A few behaviours must stay put. A start of 0 still means that no width is known, so such an item runs from its own width to its own width. The first show after a reset still has no animation and still makes the root visible. Uninterrupted runs keep their duration, and truncation to whole pixels stays, since the frame value is still a float converted with `intValue()`. The order of cancelling, then choosing the start, then setting the range matters, so that a range is never replaced under a run in progress.

Tests should control the main looper's clock. One case starts 200 to 300, shows an item of 240 partway, and asserts that the width never falls below 240. Another resets during a run, lets well over 500 ms pass, and asserts that the root's width survives and that a first item of 180 gives exactly 180. A third shows two items 300 ms apart and expects one delayed call, for the second item, 500 ms after it appears. The last releases during a run, expects no further width writes or delayed calls, and then shows another item to confirm that it still animates.

@@ -1,16 +1,14 @@
 /*
  * Animates the marquee's width so it matches the item the marquee is showing. It listens for
  * VerticalMarquee item changes and looks up the width recorded for that index through
- * putItemViewWidths. It then runs a 500 ms ValueAnimator from the last width to the new one,
- * writing each frame into the marquee's shared layout params. After resetValue, the first item is
- * sized at once with no animation, and the root view is made visible. Each change is forwarded to
- * this class's own listener twice: immediately, and again after the animation duration through a
- * main-thread handler.
+ * putItemViewWidths. It then runs a 500 ms ValueAnimator from the width the marquee has reached to
+ * the new one, so an item that arrives during a run takes over without a jump. After resetValue,
+ * the first item is sized at once with no animation, and the root view is made visible. Each change
+ * is forwarded to this class's own listener immediately, and again after the animation duration
+ * through a main-thread handler, unless a newer item, resetValue or onRelease comes first.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.marquee;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,15 +26,10 @@
     private final VerticalMarquee mMarqueeView;
     private final ViewGroup mRootView;
     private final ValueAnimator mValueAnimator;
-    /**
-     * Fetched once and changed in place for every width change, so each setLayoutParams call
-     * reapplies this same object.
-     */
-    private ViewGroup.LayoutParams mMarqueeParams;
     private SparseIntArray mItemViewWidths;
     /**
-     * Width the marquee reached at the end of the last finished animation; 0 means none yet, and
-     * then the next item's own width is used as the start.
+     * Width last given to the marquee for an item, kept up with every animation frame; 0 means
+     * none yet, and then the next item's own width is used as the start.
      */
     private int mLastViewWidth;
     /**
@@ -60,6 +53,19 @@
             }
         }
     };
+    /**
+     * Registered once for the life of the animator. Recording the width on every frame lets an
+     * interrupted run hand over the width it had reached.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mWidthUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Float value = (Float) animation.getAnimatedValue();
+                    mLastViewWidth = value.intValue();
+                    setMarqueeWidth(mLastViewWidth);
+                }
+            };
 
 
     public MarqueeHorizontalAnim(VerticalMarquee marqueeView,
@@ -69,31 +75,30 @@
         mRootView = rootView;
         mLoopListener = loopListener;
         mItemViewWidths = new SparseIntArray();
-        mMarqueeParams = mMarqueeView.getLayoutParams();
-        // The 0-to-0 range is a placeholder; onLoopViewShow sets the real start and end values
-        // before each run.
+        // The 0-to-0 range is a placeholder; animateMarqueeWidth sets the real start and end
+        // values before each run.
         mValueAnimator = ValueAnimator.ofFloat(0f, 0f);
+        mValueAnimator.setDuration(DURATION);
+        mValueAnimator.addUpdateListener(mWidthUpdater);
     }
 
     public void onRelease() {
-        mHandler.removeCallbacks(mLoopRunnable);
-        mValueAnimator.removeAllUpdateListeners();
-        mValueAnimator.removeAllListeners();
+        cancelTransition();
     }
 
     /**
-     * Prepares for a new item set: drops the recorded widths, stops the marquee loop, gives the
-     * marquee the root's layout width and re-arms the unanimated first show.
+     * Prepares for a new item set: cancels what is still under way for the old one, drops the
+     * recorded widths, stops the marquee loop, gives the marquee the root's layout width and
+     * re-arms the unanimated first show.
      */
     public void resetValue() {
+        cancelTransition();
         mLastViewWidth = 0;
         mFirstLoop = true;
         mItemViewWidths.clear();
         mMarqueeView.stopLoop();
         ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams = mMarqueeView.getLayoutParams();
-        layoutParams.width = rootParams.width;
-        mMarqueeView.setLayoutParams(layoutParams);
+        setMarqueeWidth(rootParams.width);
     }
 
     public void putItemViewWidths(int index, int width) {
@@ -102,6 +107,8 @@
 
     @Override
     public void onLoopViewShow(int index, View child) {
+        // This item supersedes one that is still waiting for its delayed callback.
+        mHandler.removeCallbacks(mLoopRunnable);
         // Posted before the fields below are set; the runnable reads them only later, so the
         // delayed callback still receives this index and child.
         mHandler.postDelayed(mLoopRunnable, DURATION);
@@ -120,49 +127,49 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // Example: a first item of width 200 with no prior width gives a 200-to-200 range; a later
-        // item of width 300 animates from 200 to 300 and, when the animation ends, leaves 300 as
-        // the next start.
-        mLastViewWidth = mLastViewWidth == 0 ? currentWidth : mLastViewWidth;
-        mValueAnimator.setFloatValues(mLastViewWidth, currentWidth);
 
         // 首次不显示动画效果
         if (mFirstLoop) {
             mFirstLoop = false;
-            mMarqueeParams.width = mLastViewWidth;
-            mMarqueeView.setLayoutParams(mMarqueeParams);
+            mLastViewWidth = currentWidth;
+            setMarqueeWidth(currentWidth);
             mRootView.setVisibility(View.VISIBLE);
         } else {
-            // Clearing first stops listeners added on earlier shows from piling up and running
-            // together.
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    mMarqueeParams.width = value.intValue();
-                    mMarqueeView.setLayoutParams(mMarqueeParams);
-                }
-            });
-
-            mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Only a finished animation moves the start width forward; the last frame
-                    // leaves the width at the end value.
-                    mLastViewWidth = mMarqueeParams.width;
-                }
-            });
-            mValueAnimator.setDuration(DURATION);
-            mValueAnimator.start();
+            animateMarqueeWidth(currentWidth);
         }
     }
 
     /**
+     * Runs the marquee from the width it has reached to targetWidth. Example: an item of width 240
+     * that arrives when a 200-to-300 run stands at 250 animates from 250 to 240.
+     */
+    private void animateMarqueeWidth(int targetWidth) {
+        // Cancelled first so that the range is never replaced under a run in progress.
+        mValueAnimator.cancel();
+        int startWidth = mLastViewWidth == 0 ? targetWidth : mLastViewWidth;
+        mValueAnimator.setFloatValues(startWidth, targetWidth);
+        mValueAnimator.start();
+    }
+
+    /**
+     * Stops a running width change where it is and drops the waiting delayed callback. The update
+     * listener stays registered, so a later onLoopViewShow still animates.
+     */
+    private void cancelTransition() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        mValueAnimator.cancel();
+    }
+
+    private void setMarqueeWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = mMarqueeView.getLayoutParams();
+        layoutParams.width = width;
+        mMarqueeView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * onLoopViewShowImmediately fires as soon as an item appears, and onLoopViewShow fires once
-     * the width animation time has passed.
+     * the width animation time has passed. An item that is superseded, reset or released before
+     * then gets no onLoopViewShow.
      */
     public interface OnItemViewShowListener {
         void onLoopViewShow(int index, View child);
